When the edit-account screen's confirm button does nothing, the binding gives no hint why. A click that arrives before a presenter is set is thrown away without a trace. A `setVariable` call with an id the binding doesn't know returns false and nothing else. A presenter of the wrong type fails with a bare cast error. Presenter changes and rebinds leave no record either.

The binding should report these cases in the device log, with enough detail to tell which view and which id was involved. A wiring mistake in the hosting screen should then be found from the log, not by stepping through with a debugger. Nothing the binding does today should change.

The binding has a single job: forward clicks on `confirmText` to whatever presenter is current. That forwarding has two silent failure points.

The first is `onItemClick`. It reads `mPresenter` at click time and calls `onClick` only when it is non-null. Otherwise it falls through without a sound. A screen that forgets to call `setPresenter`, or calls it too late, or clears it with null, produces a confirm button that looks alive and does nothing. There is nothing in the log to say so.

The second is `setVariable`. Any id other than 1 sets `variableSet` to false and returns. Callers of the generic variable API rarely check that boolean, so a presenter passed under the wrong id is simply lost. The symptom is then the same dead button as above.

There is a third, smaller gap. When id 1 is used with an object that is not a `ViewClickListener`, the cast throws a `ClassCastException`. That exception names only the two types. It says nothing about which binding or which variable was being set.

I want each of these to leave a line in the log. I do not want to change any behaviour. Unknown ids must still return false. The wrong-type case must still throw the same exception from the same cast. A click without a presenter must still be dropped.

So the wrong-type check only logs an error naming the expected and the actual class before the cast runs. It does not replace the cast with an early return or a friendlier exception of my own. Changing which exception callers see is not what this work is for.

For the levels, I split the messages by how often they fire. Dropped clicks, unknown ids and wrong types are real mistakes and rare. They get `Log.w` and `Log.e` and are always written.

Presenter changes and `executeBindings` passes are routine. They happen on every screen start and on every rebind, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone turns the tag on.

The tag is a new private constant, "EditAccountBinding". That is 18 characters, under the 23-character limit that `isLoggable` enforces on older platforms.

To make the dropped-click warning useful, I need to say which view was clicked. This binding only ever hands `mCallback` to `confirmText`. Still, the view comes in as a parameter, so I describe whatever arrives.

A small static helper does that. It returns "null view" for null. It returns the class name plus "without id" for `View.NO_ID`. Otherwise it returns the resource entry name from the view's resources. If the id is not a resource id, it falls back to the hex id when `Resources.NotFoundException` is thrown. I catch only that exception so that nothing else is swallowed.

This needs two new imports, `android.util.Log` and `android.content.res.Resources`. Both are platform classes the file already sits on.

Here is an example with a presenter that was never set. Today a tap on `confirmText`, which has no id, enters `onItemClick` with `sourceId` 1. It finds `mPresenter` null and returns with no output. With the change, the same tap still reaches no presenter, but the log gets a warning. It reads "Click on TextView without id (source 1) dropped: no presenter set", assuming the view's simple class name is TextView.

A second example is `setVariable(7, presenter)`. Today it returns false silently. Afterwards it still returns false and also warns "setVariable ignored unknown variable id 7 (value type ...)", followed by the presenter's class name.

The debug line in `executeBindings` prints the snapshot of the dirty bits in hex. It also says whether bit 2 led to attaching the listener.

After construction the snapshot is 2, so it reports "dirtyFlags=0x2, attaching click listener". After a later `setPresenter` the snapshot is 1. It reports "dirtyFlags=0x1, no view changes", which matches the code: 1 & 2 is 0 and no view is touched. This also makes visible the point the class comment already makes, that presenter changes are picked up at click time and not at bind time.

The log sits after the synchronized block, on the local `dirtyFlags`. It therefore adds no work under the lock and reads no field that another thread may be changing.

Two comments need to follow the code. The comment in `setVariable` says other ids store nothing and return false. It should now also say they are logged. The comment in `onItemClick` should say the dropped click is reported. The example comment in `executeBindings` stays true as written.

A test should pin down the unchanged results. `setVariable` with id 1 and a valid presenter returns true. With any other id it returns false. With id 1 and an object of the wrong type it still throws `ClassCastException`. A click with a null presenter invokes nothing.

Under Robolectric, the shadow log can also confirm a few things: one warning per dropped click, the debug lines only when the tag is loggable, and that `describeView` handles a view without an id.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.mivotia.xp.widget.TitleView;
 
 public class ActivityEditAccountBindingImpl extends BindCashAccountBinding implements ClickListener.ClickHandler {
+
+    private static final String TAG = "EditAccountBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -72,11 +76,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 1 is the presenter, the same id setPresenter passes to notifyPropertyChanged. Any
-        // other id stores nothing and returns false.
+        // other id stores nothing, logs a warning and returns false. A presenter of the wrong
+        // type is logged before the cast throws.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof ViewClickListener)) {
+                Log.e(TAG, "setVariable presenter expects " + ViewClickListener.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setPresenter((ViewClickListener) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " (value type "
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
 
         return variableSet;
@@ -87,6 +98,9 @@
         this.mPresenter = presenter;
         synchronized (this) {
             mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPresenter " + (presenter == null ? "cleared" : presenter.getClass().getName()));
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -105,6 +119,11 @@
             mDirtyFlags = 0;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ((dirtyFlags & 2L) != 0L ? ", attaching click listener" : ", no view changes"));
+        }
+
         // Example: after construction the flags are 2, so the first pass attaches mCallback. A
         // later setPresenter leaves 1, and 1 & 2 is 0, so the listener is not set again.
         if ((dirtyFlags & 2L) != 0L) {
@@ -114,11 +133,30 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // With no presenter the click is dropped.
+        // With no presenter the click is dropped and a warning is logged, so a missing
+        // setPresenter call shows up in the log.
         View.OnClickListener listener = mPresenter;
         boolean hasListener = listener != null;
         if (hasListener) {
             listener.onClick(view);
+        } else {
+            Log.w(TAG, "Click on " + describeView(view) + " (source " + sourceId
+                    + ") dropped: no presenter set");
+        }
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
         }
     }
 
